The launcher-activity query loop in ShortcutListBuilder is hard to follow. It clears a list it has only just created, then runs two nested null checks around a long compound condition. The rule for which resolved activity becomes a shortcut and which is left out is buried in that loop. The filtering should read as one clear rule, with exactly the same shortcuts produced as today.

queryActivitiesByIntent creates a fresh ArrayList and then calls appList.clear() on it before the loop. That call does nothing, because the list is always empty at that point. Inside the loop, each ResolveInfo is checked twice. The outer if rejects a null rInfo or a null activityInfo. An inner if then loads the label and checks that the label, package name and activity name are all non-null and that the label does not equal appNameForVSuite. Only after all of that is an AppShortcut built and added. The decision "does this activity become a shortcut?" is spread over two nesting levels and mixed in with the list handling, so it is hard to read and cannot be reasoned about on its own.

I want to pull that decision into one private static helper. It takes the ResolveInfo, the PackageManager and the app's own name, and returns either an AppShortcut or null. The loop then shrinks to converting each entry and adding the non-null ones. I drop the useless clear(). Inside the helper, early returns replace the nesting: one return for a missing rInfo or activityInfo, and one for missing names or a label that matches this app. The comment about matching on the visible label moves with the condition, so it still sits next to the check it describes.

I considered simply merging the two ifs into one long condition inside the loop. That removes a level of nesting but makes the compound condition even longer, and the rule still lives inside the loop. A separate helper gives the rule a name. It also keeps the label loading next to the checks that depend on it. The helper is static because it uses no instance state, only its arguments.

Behaviour has to stay exactly the same. The checks keep their order: rInfo and activityInfo are tested before loadLabel is called, so a null activityInfo still never reaches loadLabel. The appLabel null check stays as it is, even though toString() on a loaded label will in practice not be null. Dropping it is not part of a pure simplification. The list order is unchanged because entries are still appended in the order of rInfoList, and the logShortcutList trace and the return are untouched.

Two examples. An activity whose label is "Camera", with package and name set, gives a Camera AppShortcut both today and after the change. An activity whose label equals appNameForVSuite passes the outer check and fails the equals test in both versions, so it is left out either way. Only the route changes: today it is a false inner condition, afterwards the helper returns null. A null rInfo is skipped today by the outer if and afterwards by the helper's first return. A test should feed such a mix through the conversion and confirm that the resulting list matches the current one entry for entry.

@@ -90,23 +90,11 @@
         // Use package manager to amass the list of activities
         List<ResolveInfo> rInfoList = pkgMgr.queryIntentActivities(intent,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_RESOLVED_FILTER);
-        // Loop over the list of activities
-        appList.clear() ;
-
+        // Loop over the list of activities, keeping each one that converts to a shortcut
         for(ResolveInfo rInfo:rInfoList) {
-            if ( rInfo != null && rInfo.activityInfo != null ) {
-
-                String appLabel = rInfo.activityInfo.loadLabel(pkgMgr).toString();
-                String pckgName = rInfo.activityInfo.packageName ;
-                String activityName = rInfo.activityInfo.name;
-
-                // Matching is on the visible label, so any activity whose label equals this app's
-                // name is left out as well.
-                if(appLabel!=null && pckgName != null && activityName != null &&
-                		(!appNameForVSuite.equals(appLabel))) { // Leave out this app itself
-                    AppShortcut entry = new AppShortcut(appLabel, pckgName, activityName) ;
-                    appList.add(entry);
-                }
+            AppShortcut entry = toAppShortcut(rInfo, pkgMgr, appNameForVSuite);
+            if (entry != null) {
+                appList.add(entry);
             }
         }
 
@@ -114,6 +102,28 @@
         ShortcutListSync.logShortcutList("queryActivitiesByIntent() produced: ", appList);
 
         return appList;
+    }
+
+    /**
+     * Wraps one resolved activity as an {@link AppShortcut}, or returns null if it is unusable
+     * or is this app itself.
+     */
+    private static AppShortcut toAppShortcut(ResolveInfo rInfo, PackageManager pkgMgr,
+            String appNameForVSuite) {
+        if ( rInfo == null || rInfo.activityInfo == null ) {
+            return null;
+        }
+        String appLabel = rInfo.activityInfo.loadLabel(pkgMgr).toString();
+        String pckgName = rInfo.activityInfo.packageName ;
+        String activityName = rInfo.activityInfo.name;
+
+        // Matching is on the visible label, so any activity whose label equals this app's
+        // name is left out as well.
+        if (appLabel == null || pckgName == null || activityName == null ||
+                appNameForVSuite.equals(appLabel)) { // Leave out this app itself
+            return null;
+        }
+        return new AppShortcut(appLabel, pckgName, activityName) ;
     }
 
     private static List<ShortcutListBuildListener> mShortcutListBuildListeners = new LinkedList<ShortcutListBuildListener>();
